When the project toolbar's layout is broken, creating the view should say what to fix. Today a missing icon, spinner or title is reported by id only, without the layout it should be in. If the id exists on the wrong kind of widget, the cast failure doesn't mention the id at all. Both failures should name the id and the layout, and a type mismatch should also give the expected and actual classes. Exception types stay the same.

The init block inflates `R.layout.view_project_toolbar` into the toolbar and then looks up three children: `showNoDeadline` as an `ImageView`, `spinner` as a `Spinner` and `toolbarTitle` as a `TextView`. Each lookup handles one failure, a null result, by throwing a `NullPointerException` with the resource name of the id. That covers an absent id, but the message leaves out which layout was inflated, and that is the file someone has to open.

The second failure has no handling of its own. `ViewBindings.findChildViewById` is generic, and its type argument is erased at run time, so it returns whatever view carries the id. If that view has the wrong class, the elvis branch is skipped because the result isn't null, and the cast the compiler inserts for the declared type fails instead. The resulting `ClassCastException` talks about two classes and says nothing about an id. With three lookups in a row, the reader has to work back from a line number to the culprit.

I want both checks in one private helper that looks the child up as a plain `View`, throws if it is null, and then tests the class with a safe cast. The helper has to be inline with a reified type parameter, because otherwise `as? T` would be unchecked and let the wrong widget through. Extending the message inside each of the three elvis branches would add the layout name, but it couldn't catch the mismatch, since those branches only run on null. Collecting every broken id before throwing is also possible, but it would complicate the non-null hand-off to `ProjectToolbarBinding` for little gain.

Take a layout where `toolbarTitle` sits on a plain `android.widget.ImageView`. Under the present lines the view dies with a cast error that never mentions `toolbarTitle`. Under the new lines the message starts with "Wrong type for view with ID: ", gives the full resource name ending in `id/toolbarTitle`, then the layout name ending in `layout/view_project_toolbar`, and closes with "expected android.widget.TextView but found android.widget.ImageView". If `spinner` is missing altogether, today's text stops after the name ending in `id/spinner`; the new text begins the same way and goes on with " in layout " and the layout's name.

I keep `NullPointerException` for absence and `ClassCastException` for a mismatch, so anything that distinguishes the two by type still can. Subclasses must keep passing: an inflater may supply an AppCompat variant of a widget, and the safe cast accepts it just as the implicit cast does. Resource names are still resolved only on the failing path, so a healthy layout does no extra string work. `TasksScreenBinding` holds a `ProjectToolbarView` and takes one in its constructor; neither the class nor its `binding` property changes shape, so it is unaffected.

A test should construct the view with the real layout and check that all three binding fields are set. The failure cases need a substitute layout resource, with one id dropped in one variant and moved to another widget class in the other, asserting the exception type as well as the id and layout in the message. If such a test inflates the toolbar from XML rather than calling the constructor, it should look at the cause, because the inflater wraps constructor exceptions in its own.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -31,20 +32,11 @@
         layoutTransition = transition
         background = AppCompatResources.getDrawable(context, R.color.background)
         LayoutInflater.from(context).inflate(R.layout.view_project_toolbar, this)
-        // The NullPointerException names the missing resource, so a broken layout shows which id
-        // is absent.
-        val showNoDeadline = ViewBindings.findChildViewById<ImageView>(this, R.id.showNoDeadline)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.showNoDeadline),
-            )
-        val spinner = ViewBindings.findChildViewById<Spinner>(this, R.id.spinner)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.spinner),
-            )
-        val toolbarTitle = ViewBindings.findChildViewById<TextView>(this, R.id.toolbarTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.toolbarTitle),
-            )
+        // A failed lookup names the id and the layout, so a broken layout shows which view is
+        // absent or has the wrong type.
+        val showNoDeadline = requireChild<ImageView>(R.id.showNoDeadline)
+        val spinner = requireChild<Spinner>(R.id.spinner)
+        val toolbarTitle = requireChild<TextView>(R.id.toolbarTitle)
         // The binding is built only after all three views are found, so its fields are never null.
         binding = ProjectToolbarBinding(this, showNoDeadline, spinner, toolbarTitle)
         // an unresolved TypedValue is converted here, so its data is 0
@@ -53,4 +45,20 @@
             resources.displayMetrics,
         )
     }
+
+    // The type is checked here, because findChildViewById returns any view that has the id and the
+    // cast at the call site would fail without naming it.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeChild(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + describeChild(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name,
+            )
+    }
+
+    private fun describeChild(id: Int): String =
+        resources.getResourceName(id) + " in layout " +
+            resources.getResourceName(R.layout.view_project_toolbar)
 }
